While a recorded memo is playing back, the only control is Stop, and pressing Play again does nothing. Anyone who is interrupted has to stop and hear the memo again from the beginning. Let the Play button pause a running playback and continue it from the same point on the next press. While paused, the volume should return to normal and the screen may time out as it does when idle. After continuing, the time display must match the real position, and the memo must still return to stopped when it ends, even around the one-minute mark.

The Play button acts in one state only. In the touch handler it plays the button sound and queues START_PLAY when m_State is Stop, and there is no branch for any other state. A press during playback is therefore swallowed. The only way to interrupt listening is StopPlay, which sets the state to Stop, then stops and releases the player, so the position is lost with it.

MediaPlayer already supports what is needed: pause keeps the prepared player and its position, and start continues from there. The work is mostly in the things that run beside the player. These are the progress counter, the shared countdown timer, the screen's finish timer, the keep-screen-on flag and the wall-pad volume. Each has to follow the pause, or the screen will disagree with the audio.

My first decision is how to represent a paused playback. A new AUDIO_STATE value is the obvious candidate, but every place that tests for Play would then have to learn about it: stopping, closing, saving and probably the blocking of Record. Missing one would leave a player that nobody releases. A paused memo should behave like a playing one in all those places, so I keep m_State at Play and hold the difference in a boolean, m_bPaused. StopPlay then works on a paused player as it stands, since stop is legal from the paused state, and it only has to clear the flag.

The touch branch queues a single message, PAUSE_RESUME_PLAY, instead of choosing between pausing and continuing itself. Work runs later on MemoHandler, so a choice made at touch time could be stale when two presses arrive quickly. If the handler reads m_bPaused when the message is delivered, two presses always mean pause and then continue. If a stop got in first, both methods find that the state is no longer Play and return.

The timer is the trickiest part. A CountDownTimer cannot be paused, only cancelled and started again, and starting it delivers a tick almost at once. Suppose a 42,300 ms memo is paused at 7,500 ms. The tick at seven seconds has already shown 0:07 and moved m_CurRecTime to 8. If I simply restarted the timer, the immediate tick would show 0:08 at a true position of 7.5 seconds, and each further pause could push the label further ahead.

So ResumePlay sets m_CurRecTime from the player, using getCurrentPosition divided by 1000. In that example it becomes 7, the immediate tick shows 0:07 again, and the following tick shows 0:08 at roughly 8.5 seconds. However often the user pauses, the counter starts from the real position each time, so errors do not add up. The present lines ignore the same press altogether and the memo keeps playing.

Restarting the timer also exposes a weakness in how the end of playback is detected. The isPlaying check sits inside the last else of the label choice, so it runs only while the label is in the ordinary seconds range. Today the 61-second countdown starts together with playback, so its expiry probably covers the remaining ticks around the one-minute mark. After a pause that no longer holds, because the countdown gets a fresh 61 seconds.

Take a 60,800 ms memo paused at 30,200 ms. On continuing, the counter is 30, and it reaches 60 while about 600 ms of audio remain. The tick with counter 61 finds the player finished, but it falls outside that else, so the check is skipped. The screen would then sit in Play until the restarted countdown expired, some thirty seconds after the sound ended.

I therefore move the check out of the else, so that it follows the label choice and runs on every playback tick. With the same memo, the counter-61 tick posts STOP_PLAY and sends the normal volume command. One small effect reaches playback that was never paused: if a memo of about a minute has already finished when the sixty-second tick arrives, it stops on that tick instead of waiting for the countdown. That is the right moment to stop, and I accept it.

There is a race at the end of a memo as well. The player can finish between two ticks, and a press then arrives before the next tick notices. Calling pause and later start on a completed player would replay the memo from the beginning. PausePlay checks isPlaying first and hands over to StopPlay(0) when the player is done, which shows the normal stopped result. A STOP_PLAY queued as well then does no harm, because the state is already Stop.

For the finish timer I treat a pause as idle and use 30, the value StopPlay already passes, and I clear the keep-screen-on flag. On continuing, I set the flag again and allow the remaining time plus ten seconds, which is the same margin playback probably gets at its start. For 42,300 ms paused at 7,500 ms that is 34 plus 10, so 44. If the screen closes while paused, m_State is still Play, so the close path should stop and release the player exactly as it does during playback.

The volume goes back to normal on pause and up again just before the player continues. Otherwise the wall pad would stay at memo volume for as long as the user leaves it paused. If start throws, the state stays paused and I return the volume to normal, so Stop remains usable. The comment on setAudioMemoPlayVol says when each command is sent, so it needs to mention pausing.

For the buttons, pausing only puts the normal image back on Play, which suggests that it can be pressed again, and continuing goes through setBtnStatus with the unchanged Play state. The two new messages avoid the words "시작" and "잠시만", because MsgBoxShow probably picks its layout and follow-up text from such words. MainActivity constructs this screen with the same four arguments and needs no change.

A test should pin down the position and the ending. Pausing a 42-second memo at 7.5 seconds and continuing should show 0:07 and then count on, and several pauses in a row should not run ahead. A near-full memo paused halfway should return to stopped within about a second of its end. Stop, Save and closing the screen should each be tried while paused, followed by a fresh playback, to confirm that m_bPaused does not survive into the next run.

@@ -2,9 +2,10 @@
  * Records a voice memo from the microphone into one fixed temporary MPEG-4 file, plays it back,
  * and on save moves it into the memo folder under a timestamped name, raises a stored memo count
  * and changes screen. Touch handlers, timer callbacks and Close post HANDLERMSG codes to
- * MemoHandler, which runs StartRecording, StopRecording, StartPlay, StopPlay and SaveRecordingFile
- * on the main looper. m_State (Stop, Record or Play) decides which touches act and which button
- * images setBtnStatus shows. A 61-second CountDownTimer moves the seek bar and time label once a
+ * MemoHandler, which runs StartRecording, StopRecording, StartPlay, PausePlay, ResumePlay, StopPlay
+ * and SaveRecordingFile on the main looper. m_State (Stop, Record or Play) decides which touches
+ * act and which button images setBtnStatus shows; a paused playback stays in Play with m_bPaused
+ * set. A 61-second CountDownTimer moves the seek bar and time label once a
  * second and ends recording or playback. A second short timer hides the pop-up message box.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
@@ -73,13 +74,18 @@
 	 */
 	private final int MAX_RECORDING_TIME = 61;  // 초 단위 유의
 	/**
-	 * Seconds elapsed in the current recording or playback; zeroed on each start and advanced by
-	 * one per timer tick.
+	 * Seconds elapsed in the current recording or playback; zeroed on each start, advanced by one
+	 * per timer tick, and set from the player's position when a paused playback continues.
 	 */
 	private int m_CurRecTime = 0;
 	/**
-	 * Progress timer built by CheckRecordingTimer; started by StartRecording and StartPlay,
-	 * cancelled on stop and in Close.
+	 * True while a playback is paused. m_State stays Play meanwhile, so Stop, Save and Close treat
+	 * a paused memo like a playing one; StopPlay clears the flag.
+	 */
+	private boolean m_bPaused = false;
+	/**
+	 * Progress timer built by CheckRecordingTimer; started by StartRecording, StartPlay and
+	 * ResumePlay, cancelled on pause, on stop and in Close.
 	 */
 	private CountDownTimer _timer;
 	/**
@@ -388,6 +394,13 @@
 				{
 					MainActivity.mSound.Play(101); // BTN Sound
 					sendHandlerMsg(HANDLERMSG.START_PLAY, 0, 0);
+				}
+				else if( m_State == AUDIO_STATE.Play )
+				{
+					// Whether this pauses or continues is decided when the message is handled, so
+					// two quick presses pause and then continue.
+					MainActivity.mSound.Play(101); // BTN Sound
+					sendHandlerMsg(HANDLERMSG.PAUSE_RESUME_PLAY, 0, 0);
 				}
 			}
 			else if( id == 8203 ) // 저장
@@ -738,6 +751,79 @@
 	}
 	
 	/**
+	 * Holds a running playback at its current position. The screen then counts as idle: normal
+	 * volume, no keep-screen-on, and the same finish timer value as after a stop.
+	 */
+	private void PausePlay()
+	{
+		if( m_State != AUDIO_STATE.Play || m_bPaused || player == null )
+		{
+			return;
+		}
+
+		try {
+			// The memo may have ended since the last tick; starting a finished player again would
+			// replay it from the beginning, so this is treated as a normal stop.
+			if( player.isPlaying() != true )
+			{
+				StopPlay(0);
+				return;
+			}
+
+			player.pause();
+			m_bPaused = true;
+			if( _timer != null )
+			{
+				_timer.cancel();
+			}
+
+			((MainActivity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setAudioMemoPlayVol(false);
+			super.setFinishTimerCreate(30);
+			m_BtnPlay.setButtonFrontImage();
+			MsgBoxShow("녹음파일 재생을 일시정지합니다.");
+		}
+		catch(RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+		}
+	}
+
+	/**
+	 * Continues a paused playback from where it was held; if the player cannot start, the memo
+	 * stays paused and the volume goes back to normal.
+	 */
+	private void ResumePlay()
+	{
+		if( m_State != AUDIO_STATE.Play || !m_bPaused || player == null )
+		{
+			return;
+		}
+
+		try {
+			int position = player.getCurrentPosition();
+			setAudioMemoPlayVol(true);
+			player.start();
+			m_bPaused = false;
+
+			((MainActivity)mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			super.setFinishTimerCreate(((player.getDuration() - position) / 1000) + 10);  // 남은 재생시간 + 10초
+			// The restarted timer ticks at once, so the counter is taken from the real position;
+			// 7,500 ms gives 7 and the label does not run ahead after repeated pauses.
+			m_CurRecTime = position / 1000;
+			if( _timer != null )
+			{
+				_timer.start();
+			}
+			setBtnStatus(m_State);
+			MsgBoxShow("녹음파일을 이어서 재생합니다.");
+		}
+		catch(RuntimeException re) {
+			LogUtil.errorLogInfo("", TAG, re);
+			setAudioMemoPlayVol(false);
+		}
+	}
+
+	/**
 	 * bSaveFile 1 (from SaveRecordingFile) suppresses the "stopped" message and any other value
 	 * shows it. Nothing happens outside Play, and the labels, buttons and seek bar reset only when
 	 * a player exists.
@@ -750,6 +836,7 @@
 			((MainActivity)mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setAudioMemoPlayVol(false);
 			m_State = AUDIO_STATE.Stop;
+			m_bPaused = false;
 			if (player != null) {
 				player.stop();
 				player.release();
@@ -1022,19 +1109,14 @@
 					else
 					{
 						m_RunTime.setText("0:" + String.format("%02d", seekBar.getProgress()));	
-						// During playback each tick checks the player; once it has finished,
-						// STOP_PLAY is posted and the normal volume command sent.
-						if( m_State == AUDIO_STATE.Play )
-						{
-							if( player != null )
-							{
-								if( player.isPlaying() != true )
-								{
-									sendHandlerMsg(HANDLERMSG.STOP_PLAY, 0, 0);
-									setAudioMemoPlayVol(false);
-								}	
-							}
-						}
+					}
+					// During playback each tick checks the player, whatever the counter says; once
+					// it has finished, STOP_PLAY is posted and the normal volume command sent. A
+					// resumed playback restarts the countdown, so onFinish alone would come late.
+					if( m_State == AUDIO_STATE.Play && player != null && player.isPlaying() != true )
+					{
+						sendHandlerMsg(HANDLERMSG.STOP_PLAY, 0, 0);
+						setAudioMemoPlayVol(false);
 					}
 					m_CurRecTime += 1;
 				}
@@ -1127,6 +1209,7 @@
 	{
 		public static final int START_PLAY	= 100;
 		public static final int STOP_PLAY	= 110;
+		public static final int PAUSE_RESUME_PLAY	= 120;
 		public static final int START_RECORD	= 200;
 		public static final int STOP_RECORD	= 210;
 		public static final int SAVE_FILE	= 300;
@@ -1164,6 +1247,16 @@
 					break;
 				case HANDLERMSG.STOP_PLAY:
 					StopPlay(msg.arg1);
+					break;
+				case HANDLERMSG.PAUSE_RESUME_PLAY:
+					if( m_bPaused )
+					{
+						ResumePlay();
+					}
+					else
+					{
+						PausePlay();
+					}
 					break;
 				case HANDLERMSG.START_RECORD:
 					StartRecording();
@@ -1235,7 +1328,7 @@
 
 	/**
 	 * Sends one of two fixed volume command strings to the wall-pad interface: the first for memo
-	 * playback, the second when playback ends or the screen closes.
+	 * playback, the second when playback is paused or ends or the screen closes.
 	 */
 	private void setAudioMemoPlayVol(boolean bMemoPlay) {
 		try{
